The bind method of the paired insert-ignore adapter spells out the same null-or-string branch ten times, once for each nullable text column. The header comment says parameter N must match the Nth column of createQuery, but that check is hard to make because the fifteen bindings are spread over about seventy lines. Each index sits inside its own if/else, next to a temporary variable with no meaning. Rewrite bind so that each column is bound in one short line, in column order. The same values must still reach the same parameters, and the query text must not change.

Today bind casts the incoming Object to PairedEntity and fills the fifteen placeholders of the INSERT OR IGNORE statement. Five of them are numeric. Parameter 1 is the key behind nullif(?, 0), 9 is defaultLocale, 11 and 12 are the two booleans stored as 1 or 0, and 13 is activity. The other ten are strings: parameters 2 to 8, 10, 14 and 15. Each string is copied into a local called str, str2 and so on up to str10. It is then checked against null and sent either to bindNull or to bindString with the same index, written twice.

The file's own header names the real risk. createQuery lists the columns in one fixed order, and bind has to follow that order index by index. A reviewer who reorders a column, or adds a sixteenth, has to find every index in bind and compare it with the column list. With the current layout a single column takes five or six lines. Each index is repeated in both branches, and the local variable names add nothing. It is easy to change bindNull(6) and miss bindString(6, …) two lines further down. Nothing in the code would point out that mismatch. The wrong value, or a NULL, would land in a neighbouring column without any error.

What I want is a bind body that reads like the column list: one line per parameter, in ascending order, each naming its index and its entity field. Then checking it against createQuery means walking two lists of fifteen items side by side.

The null handling itself is correct and must stay exactly as it is. Android's SupportSQLiteStatement.bindString refuses null, so a null field has to go through bindNull. I am moving that rule into a private static helper in this class, bindNullableString(statement, index, value). It holds the same if/else once, with the index written only once per call. Every string parameter then becomes a single call, such as bindNullableString(statement, 2, entity.missValue). The ten str locals go away because they only existed to avoid reading the field twice. Passing the field straight into the helper reads it once as well.

I looked at two other options. One is a running counter, a local int that is pre-incremented for each bind call. It removes the literal indices, but it makes the order of calls the only link to the column list. A missing call would then silently shift every later column by one, which is worse than today. The other option is to build createQuery from a column array and derive the indices from it. That touches the SQL text, which Room uses as the statement. It would also need a second structure that the numeric bindings follow by hand anyway. Keeping literal indices, each written once, keeps the column-number link explicit and leaves createQuery alone.

The helper is static because it uses no state of the adapter. It takes the SupportSQLiteStatement type that the file already imports, so no new import is needed. It stays private, so nothing outside the class gains a new entry point. Both the class and its constructor keep their signatures. The DAO builds this adapter as __insertAdapterOfPairedStoreLogic from __db and relies only on those, so that use compiles and behaves the same.

Here is a concrete case. Take an entity whose missValue is null and whose customException is "x". Today str is null, so statement.bindNull(2) runs. Then str2 is "x", so statement.bindString(3, "x") runs. After the change, bindNullableString(statement, 2, null) reaches the same bindNull(2), and bindNullableString(statement, 3, "x") reaches bindString(3, "x"). The calls on the statement are the same ones, in the same order.

A second case is an entity where every string field is set and the key, accessMakeMeasurement, is 0. The key binding stays bindLong(1, entity.accessMakeMeasurement), so 0 goes into the nullif slot and is written as NULL, as before. The ten string parameters each get bindString with their own index, exactly as the old else branches did. defaultLocale, the booleans and activity keep their bindLong lines and their comments untouched. The order of all fifteen statement calls is the same before and after, so a test that records calls strictly in order still passes.

There are few edge cases, and they are the ones the old code already had. The helper tests only for null, just as each old branch did. Any non-null string, however short, is bound as text and not as NULL. The cast of Object to PairedEntity still happens first in bind. A value of another type still fails with a ClassCastException before anything is bound, so the existing comment about that stays true.

Some comments do change. The note inside bind said the same pattern repeats for parameters 2 to 8, 10, 14 and 15. It now has to say that those parameters use the helper. The explanation of why null cannot go to bindString moves onto the helper itself. The file header still tells the maintainer that index N must match the Nth column. I am extending it to say that bind now lists one line per column, in order, because making that comparison easy is the point of the change.

createQuery keeps its exact string: the same fifteen column names, the same nullif(?, 0) placeholder, and the same OR IGNORE conflict rule. Its comment stays as it is. The table layout, the stored representation of booleans and numbers, and the behaviour when a constraint is violated are all unchanged. Saved data and the delete queries that compare activity are not affected.

A test should use a mocked SupportSQLiteStatement and pin down the full call sequence for two entities. The first has every string field null, and must produce bindNull for indices 2 to 8, 10, 14 and 15. The second has every string field set to distinct values, and must produce bindString with each value at its own index. Both should also check bindLong at 1, 9, 11, 12 and 13, with 1L or 0L for the two booleans. That sequence is what proves the rewrite changed only the shape of the code.

@@ -3,7 +3,8 @@
  * skips any row that would break a table constraint. Room calls bind once per entity and fills the
  * 15 placeholders of createQuery in order. Parameter index N here must match the Nth column in
  * that column list, so adding, removing or reordering a column means changing both methods
- * together.
+ * together. bind keeps one line per parameter, in ascending index order, so the two lists can be
+ * compared side by side.
  */
 package com.fenrerix.paired.dao;
 
@@ -27,77 +28,26 @@
         // The key goes into the nullif(?, 0) slot. A key of 0 is written as NULL, while a nonzero
         // key, for example 42, is written as 42.
         statement.bindLong(1, entity.accessMakeMeasurement);
-        String str = entity.missValue;
-        // Android's bindString does not accept null, so each nullable string field is checked
-        // first and bound with bindNull instead. The same pattern repeats for parameters 2 to 8,
-        // 10, 14 and 15.
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str);
-        }
-        String str2 = entity.customException;
-        if (str2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str2);
-        }
-        String str3 = entity.publisherPurposesConsent;
-        if (str3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str3);
-        }
-        String str4 = entity.netSecurity;
-        if (str4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str4);
-        }
-        String str5 = entity.byteSize;
-        if (str5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str5);
-        }
-        String str6 = entity.codeQuality;
-        if (str6 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str6);
-        }
-        String str7 = entity.startOrOnlyVendorId;
-        if (str7 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str7);
-        }
+        // Nullable string fields go through bindNullableString, which binds NULL for a null value.
+        // Parameters 2 to 8, 10, 14 and 15 use it.
+        bindNullableString(statement, 2, entity.missValue);
+        bindNullableString(statement, 3, entity.customException);
+        bindNullableString(statement, 4, entity.publisherPurposesConsent);
+        bindNullableString(statement, 5, entity.netSecurity);
+        bindNullableString(statement, 6, entity.byteSize);
+        bindNullableString(statement, 7, entity.codeQuality);
+        bindNullableString(statement, 8, entity.startOrOnlyVendorId);
         // defaultLocale is bound as a number through bindLong, with no null branch.
         statement.bindLong(9, entity.defaultLocale);
-        String str8 = entity.fingerprint;
-        if (str8 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str8);
-        }
+        bindNullableString(statement, 10, entity.fingerprint);
         // SQLite has no boolean type, so true is stored as 1 and false as 0. Readers of these two
         // columns must map them back the same way.
         statement.bindLong(11, entity.identifierInvalid ? 1L : 0L);
         statement.bindLong(12, entity.langSupport ? 1L : 0L);
         // activity is stored as a number, which lets the delete queries compare it with < and IN.
         statement.bindLong(13, entity.activity);
-        String str9 = entity.allowText;
-        if (str9 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str9);
-        }
-        String str10 = entity.startIsInvalid;
-        if (str10 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, str10);
-        }
+        bindNullableString(statement, 14, entity.allowText);
+        bindNullableString(statement, 15, entity.startIsInvalid);
     }
 
     @Override
@@ -107,4 +57,14 @@
         // key column when the entity's key is 0.
         return "INSERT OR IGNORE INTO `paired` (`access_make_measurement`,`miss_value`,`custom_exception`,`publisher_purposes_consent`,`net_security`,`byte_size`,`code_quality`,`start_or_only_vendor_id`,`default_locale`,`fingerprint`,`identifier_invalid`,`lang_support`,`activity`,`allow_text`,`start_is_invalid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Binds one nullable text parameter. Android's bindString does not accept null, so a null
+    // value is bound with bindNull instead and the column is stored as NULL.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
